On the receiving side, a message group treats a message as complete as soon as the last frame added carries the final index. It never checks the frames in between. A lost middle frame therefore goes unnoticed. A retransmitted frame is stored twice. Frames that arrive out of order make the group report completion at the wrong moment, and the rebuilt content comes out garbled. The group should only report a complete message when every frame is present exactly once. A resent frame should replace its earlier copy, and the content should be rebuilt in frame index order.

Today `isSequenceValid` reads the total from the first stored frame, subtracts one, and compares the result with the index of the last stored frame. Its own comment says frames in between are not examined. That rule only holds when frames arrive in order, without gaps and without repeats. None of that is guaranteed over a lossy link where a sender may retry a frame.

`addFrame` simply appends, so every copy of a frame goes into the list. `joinPayloads` concatenates payloads in list order, so whatever order frames were added in becomes the content order. The receiving builder probably adds each incoming frame to its buffer and asks `isSequenceValid` after every addition. If the answer is true, the joined payloads are handed on as the message.

Some concrete cases show the problem. Take a group with total "03" that receives frames "00" and "02". Today `isSequenceValid` returns true: 3 - 1 = 2 equals the last index 2. The message is passed on with the payload of frame 1 missing.

Now take frames that arrive as "00", "02", "01". After "02" the check already says true, which is too early. After "01" it says false, because the last index is 1 and not 2. `joinPayloads` would also give p0+p2+p1 instead of p0+p1+p2.

A retransmitted frame causes a third failure. The sequence "00", "01", "01", "02" is accepted as valid after "02". The joined content contains p1 twice.

I want one notion of "complete" that every caller shares. The frames must number exactly the first frame's total. Each index from 0 to total - 1 must appear exactly once, and every frame must carry the same total. I put this in one private helper, `framesByIndex`, which returns the frames as an array placed by their index, or null when they do not form a complete sequence.

The helper rejects the group in several cases. It rejects a group that is empty, or whose size differs from the first frame's total. It also rejects a group where any frame has an out-of-range or repeated index, or a total that disagrees with the first. When the size equals the total and no slot is hit twice, every slot is filled, so the returned array needs no further null check. `isSequenceValid` then becomes a single test of whether this helper returns non-null.

For repeats I let `addFrame` replace a stored frame that has the same index, keeping its position in the list, instead of appending. Rejecting the newer copy would also avoid the duplicate. But a retransmission usually happens because the earlier copy was bad or unacknowledged, so keeping the latest copy is the more useful choice. Frames with a new index are still appended, so the list keeps the order in which distinct frames first arrived, and `getFrame`, `hasNext`, `advance` and `rewindIfComplete` keep working on that list.

On the sending side, the builder creates a group with distinct indexes "00", "01", "02" and so on. Tests read `getFrame(0).getTotal()` as "03" and `getFrame(2).getIndex()` as "02". These groups never hit the replacement branch, so they are unaffected.

`joinPayloads` uses the ordered array when the group is complete and falls back to list order otherwise. The fallback matters because `joinPayloads` has always produced something for any group, and a caller may still use it on a partial group. Completing the group never changes that caller's result into an exception. When the array is present, its length equals `frames.size()`, so the same loop bound works for both sources. For the in-order case, the ordered array and the list agree, so the result is unchanged.

Parsing needs care. Today `Integer.parseInt(..., 16)` in `isSequenceValid` throws `NumberFormatException` on a total or index that is not hex (or is null). I add a private `parseHex` that returns -1 instead. In `addFrame` this is required: it must never start throwing for a frame it accepted before. A frame whose index does not parse is simply appended, as today.

In `isSequenceValid` the same helper means a corrupt total or index now yields false rather than an exception. That is a deliberate difference: a frame that cannot be placed means the message is not complete. The builder probably does not rely on the exception, since it only branches on the boolean, but that still has to be checked. This is the one behaviour change beyond the completeness rule itself, and the doc comment on `isSequenceValid` says so.

Some edge cases follow from the new rule. A total of "00" can never match a non-empty group, so the result is false, as it is today (0 - 1 = -1 never equals an index). A single frame "02" with total "03" is accepted today because it is also the last frame. It is now rejected. A frame whose index is "03" in a group of total "03" falls out of range and makes the group incomplete, instead of being quietly ignored.

`reset` already clears the list, so a fresh message starts from an empty group. Nothing about the read cursor or try count changes. Replacing a frame in place never moves `readIndex`.

The header comment claims that frames are kept strictly in added order and that `isSequenceValid` reacts to the last frame. Both statements become false, so I rewrite them. The `joinPayloads` doc comment also has to say it follows frame index order. The old inline comment inside `isSequenceValid` goes away with the code it described.

A test should pin down several results. Frames "00","02" of total "03" are not valid. Frames "00","02","01" are valid and join to p0+p1+p2. Frames "00","01","01","02" are valid, keep three frames, and join with the second copy of frame 1. A frame with a non-hex index makes `isSequenceValid` false without throwing. The existing builder test, which reads frames 0 to 2 of a three-frame group, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frames of one message in order, with a read cursor and a per-frame try counter used
- * when resending. Frames are kept in the order they are added. readIndex and tryCount reset
- * together on advance, rewind and reset. isSequenceValid tells a receiver when the last frame has
- * arrived, and joinPayloads rebuilds the content.
+ * when resending. Frames are kept in the order they are added, except that a frame whose index is
+ * already stored replaces the stored copy instead of being appended. readIndex and tryCount reset
+ * together on advance, rewind and reset. isSequenceValid tells a receiver when every frame of the
+ * message has arrived, in any order, and joinPayloads rebuilds the content in frame index order.
  */
 package com.elterio.message;
 
@@ -28,12 +29,37 @@
 		maxTries = 3;
 	}
 
+	/**
+	 * Parses a hex total or index, returning -1 when the value is missing or not valid hex.
+	 */
+	private static int parseHex (String value) {
+		try {
+			return Integer.parseInt (value, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final String frameText(int index) {
 		MessageBean frame = (MessageBean) frames.get(index);  
 		return frame.toString ();
 	}
 
+	/**
+	 * Adds a frame. A frame whose index matches a stored frame replaces it in place, so a
+	 * retransmitted frame is kept once. Frames with a new or unreadable index are appended.
+	 */
 	public final void addFrame (MessageBean frame) {
+		int index = parseHex (frame.getIndex ());
+		if (index >= 0) {
+			for (int i = 0; i < frames.size (); i++) {
+				MessageBean stored = (MessageBean) frames.get (i);
+				if (parseHex (stored.getIndex ()) == index) {
+					frames.set (i, frame);
+					return;
+				}
+			}
+		}
 		frames.add (frame);
 	}
 
@@ -79,12 +105,14 @@
 	}
 
 	/**
-  * Joins the payloads of all frames in order to form the complete message content.
+  * Joins the payloads of all frames to form the complete message content. When the group holds a
+  * complete sequence the payloads follow frame index order; otherwise they follow the order added.
   */
 	public final String joinPayloads () {
+		MessageBean[] ordered = framesByIndex ();
 		String payloads = "";
 		for (int i = 0; i < frames.size (); i ++) {
-		  MessageBean frame = (MessageBean) frames.get (i);
+		  MessageBean frame = ordered != null ? ordered[i] : (MessageBean) frames.get (i);
 			payloads += frame.getPayload ();
 		}
 		return payloads;	
@@ -97,30 +125,49 @@
     	this.frames.clear ();
     }
 	
+	/**
+	 * Returns true once the group holds every frame of the message: as many frames as the first
+	 * frame's total, each index from 0 to total - 1 exactly once, and the same total on every
+	 * frame. Frames may have been added in any order. A total or index that is not valid hex
+	 * makes the sequence invalid.
+	 */
 	public final boolean isSequenceValid () {
-		boolean valid = false;
-		int size = this.frames.size ();
-		
-		if (size > 0) {
-			MessageBean msgBean;
-			msgBean = (MessageBean) this.frames.get (0);
-			// Compares the first frame's total minus one with the last frame's index: total "03"
-			// with last index "02" gives true. Frames in between are not examined.
-			int numFrames = Integer.parseInt (msgBean.getTotal(), 16) - 1;	
-			
-			int idx = this.frames.size() - 1;
-			msgBean = (MessageBean) this.frames.get (idx);
-			int lastFrameIndex = Integer.parseInt(msgBean.getIndex(), 16);
-			if (numFrames == lastFrameIndex)
-				valid = true; 
-		}
-		
-		return valid;
+		return framesByIndex () != null;
 	}
 	
 	 public final int getReadIndex () {
 			return readIndex;
 		}
+
+	/**
+	 * Returns the frames placed by their index, or null when they do not form one complete
+	 * sequence. Since the frame count must equal the total and no index may repeat, every slot
+	 * of the returned array is filled.
+	 */
+	private MessageBean[] framesByIndex () {
+		int size = this.frames.size ();
+		if (size == 0) {
+			return null;
+		}
+		MessageBean first = (MessageBean) this.frames.get (0);
+		int total = parseHex (first.getTotal ());
+		if (total != size) {
+			return null;
+		}
+		MessageBean[] ordered = new MessageBean[total];
+		for (int i = 0; i < size; i++) {
+			MessageBean frame = (MessageBean) this.frames.get (i);
+			int index = parseHex (frame.getIndex ());
+			if (index < 0 || index >= total || ordered[index] != null) {
+				return null;
+			}
+			if (parseHex (frame.getTotal ()) != total) {
+				return null;
+			}
+			ordered[index] = frame;
+		}
+		return ordered;
+	}
 	    
 	@Override
 	public final String toString() {
